The invoke method of the phone code selector is hard to read and risky to change. Its change-flag tests rest on bare numbers such as 6, 19, 18 and 112, the create-once handling of the two handlers is written out twice, the composer is held in two variables, and an empty labelled block does nothing. Rewrite the method so that each flag value says what it means, the handler logic exists once, and the leftovers are gone. What the selector shows, when it skips, and the arguments its calls receive must stay the same.

The invoke method does two jobs at once. It first works out from an integer of packed bits whether the body has to run, and then it composes a text field and an expandable menu. Both jobs are correct as they stand, as far as I can follow the arithmetic, but the method makes the reader carry too much. My aim is a rewrite that keeps every result and takes the bookkeeping out of the way of the composition.

The numbers are the worst part. The test against 6 asks whether the caller has already recorded the state of the scope, 8 selects changedInstance over changed, and 4 or 2 is then filled in. The skip test masks with 19 and compares with 18. Comments explain this, but the explanation sits beside the digits, so a slip in one digit would look just as plausible as the right value. Names built from one another make the relation part of the code.

The number 6 shows the danger well. In the first test it is a mask over the two scope bits. In the last argument of the menu call it is a constant that is always set, whatever the scope did. Someone who searches for 6 and replaces both with one name would tie together two things that merely share a value. I therefore want SCOPE_STATE_MASK for the first and MENU_FIXED_BITS for the second, declared apart.

For the derived values I prefer expressions over repeated literals. The skip pattern is the mark at 16 joined with the unchanged bit at 2, which gives 18, and the skip mask adds the force bit at 1, which gives 19. The menu mask is the two state bits and the instance bit moved up by three places: 14 shifted by three is 112. All of these are compile-time constants, so nothing is computed at run time that is not computed now.

The second source of noise is the remembered handlers. Each one reads a slot, compares it with l_2.a, creates an object when the slot is empty, stores it, and casts it at the point of use. The two copies differ only in what they create. A small remember helper that takes a Function0 as the factory covers both, and the type is already imported for the dismiss action. The factory is invoked only in the empty case, so a filled slot still hands back the stored instance.

What must not move is the order of the slot reads. Compose matches remembered slots by position, so the value-change handler has to be read first, then the trailing icon lambda is built, then the field is composed, and only afterwards comes the read for the dismiss action. I keep that sequence and leave both helper calls where the written-out reads are today. The helper opens no group and does exactly one read, plus one write when the slot is empty, so the slots stay aligned.

The helper has a small price. The factory for the dismiss action captures the expanded state, so a small object is made on each run of the body even when the slot is filled. The factory for ChangeHandler captures nothing. I accept this for a selector that composes one field and one menu. The alternative is to keep the pattern spelled out twice, and that duplication is what I want to be rid of.

I also considered giving the field and the menu a method each. Both would need the scope and the composer, the menu would need the change bits as well, and the slot order would then be spread over several methods instead of being readable from top to bottom. Once the flag arithmetic and the handler pattern are out, what remains in the body is a short run of statements, so I leave the composition in one place.

The composer is cast to Composer, and then to ComposerImpl on every path before shouldExecute is reached. The wider variable buys nothing, since anything that is not a ComposerImpl already fails with a ClassCastException. One cast at the top is enough, and the Composer import has no remaining use. The empty block labelled MutableStateHolder has no statements and nothing jumps to it, so it can simply go.

Two inputs show that the arithmetic holds. With changed 0 and a scope that the composer reports as changed, the present lines produce 4; masking with 19 gives 0, which is not 18, so shouldRun is true, and the menu argument is 32 | 6, or 38. Under the new lines withScopeState finds neither state bit, asks changed, and returns 0 | SCOPE_CHANGED, again 4. The skip test sees 0 against 18 and the menu flags come to 38.

With changed 24 and an unchanged scope, bit 8 is set, so the present lines ask changedInstance and arrive at 26. Masked with 19 that is 18, so shouldRun is false and the force flag is 0. The new lines take the same branch, return 26 and reach the same false and 0. A caller that passes 19 has the force bit set; the mask leaves 19, which differs from 18, so shouldRun is true in both forms and the force flag is 1.

A few things I leave alone on purpose. The literals 806903856 and 4193704 in the field call stay as they are, because nothing here states how they are made up and a guessed name would be worse than none. The state's Boolean goes to the menu without regard to enabled, which only reaches the trailing icon here. Whether an open list should close when the selector is disabled is a question of behaviour, and it does not belong in a rewrite that promises none.

A test should pin the boundary between running and skipping: 18 gives shouldRun false, while 19 and 20 give true, and 0 and 8 lead to changed and changedInstance respectively. It should also check the menu argument, for example 38 for a changed scope starting from 0, and that a second composition passes the same two handler instances as the first. ComposerImpl is probably awkward to substitute, so these checks may have to go through a real composition. The comments need care too: the worked examples for 18, 20 and 4 remain true and stay next to the expressions they explain.

@@ -4,13 +4,12 @@
  * built by MessageScreenContent. expandedState is the shared piece: the icon and the content both
  * receive it, a remembered StateToggleAction wraps it as the dismiss action, and its current
  * Boolean is passed as the expanded flag. The whole body is skipped when the change flags allow
- * it.
+ * it. The flag values are named at the top of the class.
  */
 package app.signup;
 
 import app.ui.compose2.StateToggleAction;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import com.google.android.recaptcha.internal.g1_2;
@@ -46,6 +45,26 @@
 
 public final class ExpandedDialogContent implements Function3 {
 
+    // Change bits that invoke receives. SCOPE_UNCHANGED and SCOPE_CHANGED record the state of the
+    // scope argument, and both are clear when the caller has not compared it. SCOPE_BY_INSTANCE
+    // selects changedInstance instead of changed for that comparison.
+    private static final int FORCE = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SCOPE_BY_INSTANCE = 8;
+
+    // The body may be skipped only when SKIP_MARK and SCOPE_UNCHANGED are set and FORCE is clear.
+    private static final int SKIP_MARK = 16;
+    private static final int SKIP_PATTERN = SKIP_MARK | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE;
+
+    // The menu call takes the scope's change bits three places higher, in the 16 to 64 range,
+    // together with bits that are always set.
+    private static final int MENU_SCOPE_SHIFT = 3;
+    private static final int MENU_SCOPE_MASK = (SCOPE_STATE_MASK | SCOPE_BY_INSTANCE) << MENU_SCOPE_SHIFT;
+    private static final int MENU_FIXED_BITS = 6;
+
     public final FormState formState;
 
     public final TextFieldColors fieldColors;
@@ -70,51 +89,48 @@
     @Override // Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         z1_2 expandScope = (z1_2) scopeObject;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        // Bits 2 and 4 (mask 6) record whether the scope argument changed. If the caller left both
-        // clear, they are filled in here: 4 means changed and 2 means unchanged. changedInstance
-        // is used when bit 8 is set, changed otherwise.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(expandScope) : ((ComposerImpl) composer).changedInstance(expandScope)) ? 4 : 2;
-        }
-        // The body is skipped only when the masked bits equal 18 (unchanged scope plus bit 16) and
-        // the lowest force bit is clear. For example, changed 18 skips, while changed 20 masks to
-        // 16 and runs.
-        boolean shouldRun = (changed & 19) != 18;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
+        int changed = withScopeState((Integer) changedObject, expandScope, composerImpl);
+        // For example, changed 18 skips, while changed 20 masks to 16 and runs.
+        boolean shouldRun = (changed & SKIP_MASK) != SKIP_PATTERN;
+        int forceFlag = changed & FORCE;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             String phoneCodeText = g1_2.concat("+", this.formState.selectedPhoneCode);
             Modifier fieldModifier = expandScope.b(f2_2.o(n_2.a, 120));
-            // The handler is created only when the slot holds l_2.a and is then stored, so later
-            // compositions read back the same instance. The two rememberedValue reads must keep
-            // this order, because Compose matches remembered slots by position.
-            Object remembered = composerImpl.rememberedValue();
-            Object emptySlot = l_2.a;
-            if (remembered == emptySlot) {
-                remembered = new ChangeHandler(22);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1<String, Unit> onValueChange = (Function1) remembered;
-            MutableStateHolder:
-            {
-            }
+            // The two remember calls must keep this order, because Compose matches remembered slots
+            // by position.
+            Function1<String, Unit> onValueChange = (Function1) remember(composerImpl, () -> new ChangeHandler(22));
             MutableState expanded = this.expandedState;
             ComposableLambda trailingIcon = d_2.e(-1142110537, new ProfileSwitchContent(this.enabled, expanded, 3), composerImpl);
             r4.a(phoneCodeText, onValueChange, fieldModifier, false, true, null, SignupScreenKt.PHONE_CODE_LABEL, null, trailingIcon, null, null, false, null, null, null, false, 0, 0, null, this.fieldColors, composerImpl, 806903856, 0, 0, 4193704);
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object rememberedDismiss = composerImpl.rememberedValue();
-            if (rememberedDismiss == emptySlot) {
-                rememberedDismiss = new StateToggleAction(expanded, 1);
-                composerImpl.updateRememberedValue(rememberedDismiss);
-            }
-            // The last flag argument shifts the scope's change bits up three places into the 16 to
-            // 64 range and ORs in 6. For example, changed 4 becomes 32 | 6 = 38.
-            expandScope.a(isExpanded, (Function0) rememberedDismiss, null, null, false, null, 0L, 0.0f, 0.0f, d_2.e(-1160384880, new MessageScreenContent(this.formState, this.viewModel, this.textColor, expanded, 3), composerImpl), composerImpl, 48, 6 | ((changed << 3) & 112));
+            Function0 onDismiss = (Function0) remember(composerImpl, () -> new StateToggleAction(expanded, 1));
+            // For example, changed 4 becomes 32 | 6 = 38.
+            int menuFlags = MENU_FIXED_BITS | ((changed << MENU_SCOPE_SHIFT) & MENU_SCOPE_MASK);
+            expandScope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, d_2.e(-1160384880, new MessageScreenContent(this.formState, this.viewModel, this.textColor, expanded, 3), composerImpl), composerImpl, 48, menuFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the scope state that the caller recorded, or asks the composer when there is none.
+    private static int withScopeState(int changed, z1_2 expandScope, ComposerImpl composerImpl) {
+        if ((changed & SCOPE_STATE_MASK) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & SCOPE_BY_INSTANCE) == 0 ? composerImpl.changed(expandScope) : composerImpl.changedInstance(expandScope);
+        return changed | (scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Creates the value only when the next slot holds l_2.a and then stores it, so later
+    // compositions read back the same instance.
+    private static Object remember(ComposerImpl composerImpl, Function0<?> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == l_2.a) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
